The Trakt client can mark episodes and movies as watched, but it offers no way to undo that. A wrong tap or a bad match stays in the user's Trakt history until they fix it on the website, and it skews their watched progress meanwhile. Let the app take an episode or a set of movies off the watched history, and also delete single plays by their history id so that a rewatch can go while the first viewing stays. Callers should learn how many entries Trakt deleted. Adding to history must keep working exactly as it does today.

The history side of this client goes one way. addToHistory posts one episode to the sync/history endpoint and addMoviesToHistory posts a set of movies to the same place, while getHistory reads the entries back. Once a play is sent by mistake, the app has nothing to call that takes it off again. Trakt has a counterpart endpoint, sync/history/remove, so the gap is on our side.

That endpoint accepts the same item shape as the add endpoint: a shows array with nested seasons and episodes, or a movies array with ids. It also accepts a plain list of history ids, where each id stands for one play. The two forms mean different things. Naming an episode clears every play of it, while naming a history id clears only that play. I want both, because undoing a mistaken mark and dropping one rewatch are separate wishes.

The body for an episode is built by hand inside addToHistory, with the choice between tmdb and imdb ids just above it. A removal has to name the item in precisely the way the add named it, otherwise the undo can miss. Copying that string into a second method would let the two drift apart, so I move the construction into episodeHistoryBody and have both directions call it. The movie body gets the same treatment in movieHistoryBody.

Moving the construction must not alter what an add sends. For tmdbId 1399, season 2, episode 5 the present lines produce {"shows":[{"ids":{"tmdb":1399},"seasons":[{"number":2,"episodes":[{"number":5}]}]}]}, and the helper returns that same string because the expressions are carried over as they stand. The check for a missing id moves along with its message, "No valid ID for history". It still runs after ensureAuthenticated and still inside runCatching, so the caller gets the same failed Result at the same point.

The movie builder has a quirk that I keep on purpose. Its chain starts at movies?.map, so a null movies list also drops all the tmdb ids, and null with [603] yields just {}. Changing that would change what an existing add sends, which is a separate question from removal. For the new movie removal I avoid the trap through the signature: its movies parameter is not nullable, so an empty list together with [603] gives {"movies":[{"ids":{"tmdb":603}}]}.

I considered giving addToHistory a flag that switches it to removal. That is the smaller change, but it alters the signature, and a continuation class in the program calls addToHistory with four values and itself, so an extra parameter would break that call. A boolean that turns an add into a delete also reads badly wherever it is used. Separate methods leave both existing signatures alone.

The next choice is the return type. The add methods decode into TraktSyncResponse, and reusing it for removal is tempting. However, a removal reply reports its counts under deleted, and that type is probably modelled on the reply to an add, so it may either fail to decode or silently lose the one number that matters. I read deleted directly from the parsed JSON and return an Int. This needs three small imports from the serialization library the file already uses.

The count matters because a successful status doesn't prove that anything was removed. If the episode has no plays, Trakt should still answer with a success and simply report zeros. A Result of Unit would hide this, whereas a 0 lets the screen say that nothing was there to remove. For a reply of {"deleted":{"movies":0,"episodes":2}} the new code returns 2, the sum over whatever kinds the object lists.

If a successful reply has no deleted object at all, getValue throws and the caller receives a failed Result. I prefer that to falling back to 0, because 0 would claim that Trakt found nothing to delete when in truth we could not understand the answer. A non-success status fails earlier, with the status code and the body in the message, in the same pattern the add methods follow.

Empty input needs a decision too. With two empty lists the movie builder returns {"movies":[]}, and an add sends that today. For a removal, such a request can do nothing useful and most likely points to a mistake in the caller, so removeMoviesFromHistory fails with the same missing-id message before posting. removePlaysFromHistory does likewise for an empty id list, with a message of its own. Both checks come after ensureAuthenticated, matching the order the episode path already has.

History ids are passed as Long because Trakt's ids for plays are 64-bit. The body for 42 and 43 is {"ids":[42,43]}. To offer this on a screen, the caller needs the id of each entry from getHistory. RawHistoryItem probably carries it, but that has to be checked before anything is built on top. I add a short note on getHistory so the link between the two calls is easy to find.

All three removals share one private helper, postHistoryRemoval, which posts the body and turns the reply into the count. It sends authenticated headers and a TextContent body, as the adds do. The public methods then consist of little more than the authentication step, the input check and the choice of body. I place them after the movie add, and the overview comment at the top of the file gains a sentence saying that plays can be removed as well as added.

The destructive side deserves a plain warning in the documentation comments. Someone might call removeFromHistory expecting to undo only the latest play and wipe years of rewatches along with it. The comments on the episode and movie removals therefore state that every play goes, and the first of them points to the play-based method for the narrower case. A confirmation prompt belongs in the user interface, not in this client.

Tests should first pin the request bodies of both adds, including the {} case for null movies with [603], so that the move into helpers is shown to be neutral. For removal they should check that an episode goes to the remove endpoint with the very body an add would send, that a reply with two deleted episodes gives 2, and that all zeros give a successful 0. A reply without deleted, an error status and empty input should each come back as a failed Result, and in the empty case no removal request should go out.

@@ -1,7 +1,8 @@
 /*
  * Talks to the Trakt HTTP API for the app: it keeps client credentials and OAuth tokens in a
  * private SharedPreferences file, runs the device-code sign-in, and sends sync, scrobble, history
- * and list requests. Sign-in runs in order: getDeviceCode, then pollDeviceToken repeated until it
+ * and list requests. Plays can be added to the watched history and removed from it again.
+ * Sign-in runs in order: getDeviceCode, then pollDeviceToken repeated until it
  * returns a token, which saveTokens stores. Authenticated calls first pass through
  * ensureAuthenticated, which refreshes an expired access token when a refresh token is stored.
  * applyTraktHeaders then reads the key and bearer token from the same preferences. The request
@@ -34,6 +35,9 @@
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The Context is used only to open the preferences file and is not kept as a property.
@@ -270,6 +274,10 @@
                 .apply()
         }
 
+    /**
+     * Each entry of the history is one play, and Trakt gives every play a history id of its own.
+     * removePlaysFromHistory takes those ids to delete single plays.
+     */
     suspend fun getHistory(id: String, limit: Int): Result<List<RawHistoryItem>> = runCatching {
             ensureAuthenticated()
             // The literal "all" selects the whole history, and any other value is appended as one
@@ -444,54 +452,110 @@
     @JvmName("addToHistory")
     suspend fun addToHistory(tmdbId: Int?, imdbId: String?, season: Int, episode: Int): Result<TraktSyncResponse> = runCatching {
             ensureAuthenticated()
+            // One episode is added per call. removeFromHistory sends the same body to undo it.
+            val bodyString = episodeHistoryBody(tmdbId, imdbId, season, episode)
+
+            val response = httpClient.post("${TraktApi.baseUrl()}/sync/history") {
+                applyTraktHeaders(true)
+                setBody(TextContent(bodyString, ContentType.Application.Json))
+            }
+            val respBody = response.bodyAsText()
+            if (!response.status.isSuccess()) {
+                throw Exception("Failed to add to history: ${response.status.value} - $respBody")
+            }
+            json.decodeFromString(TraktSyncResponse.serializer(), respBody)
+        }
+
+    suspend fun addMoviesToHistory(movies: List<String>?, tmdbIds: List<Int> = emptyList()): Result<TraktSyncResponse> = runCatching {
+            ensureAuthenticated()
+
+            val jsonBody = movieHistoryBody(movies, tmdbIds)
+
+            val response = httpClient.post("${TraktApi.baseUrl()}/sync/history") {
+                applyTraktHeaders(true)
+                setBody(TextContent(jsonBody, ContentType.Application.Json))
+            }
+            val responseBody = response.bodyAsText()
+            if (!response.status.isSuccess()) {
+                throw Exception("Failed to add to history: ${response.status.value} - $responseBody")
+            }
+            // The same status rule and decoding as addToHistory apply here.
+            json.decodeFromString(TraktSyncResponse.serializer(), responseBody)
+        }
+
+    /**
+     * Takes one episode off the watched history, together with every play it has there. To drop a
+     * single play and keep the others, use removePlaysFromHistory. The ids follow the same rule as
+     * in addToHistory. The value is the number of entries Trakt reports as deleted.
+     */
+    suspend fun removeFromHistory(tmdbId: Int?, imdbId: String?, season: Int, episode: Int): Result<Int> = runCatching {
+            ensureAuthenticated()
+            postHistoryRemoval(episodeHistoryBody(tmdbId, imdbId, season, episode))
+        }
+
+    /**
+     * Takes movies off the watched history, together with every play they have there. movies holds
+     * IMDb ids, and at least one of the two lists must have an entry.
+     */
+    suspend fun removeMoviesFromHistory(movies: List<String>, tmdbIds: List<Int> = emptyList()): Result<Int> = runCatching {
+            ensureAuthenticated()
+            if (movies.isEmpty() && tmdbIds.isEmpty()) throw Exception("No valid ID for history")
+            postHistoryRemoval(movieHistoryBody(movies, tmdbIds))
+        }
+
+    /**
+     * Deletes single plays by their history ids. Other plays of the same episode or movie stay.
+     */
+    suspend fun removePlaysFromHistory(historyIds: List<Long>): Result<Int> = runCatching {
+            ensureAuthenticated()
+            if (historyIds.isEmpty()) throw Exception("No history ids to remove")
+            // [42, 43] gives {"ids":[42,43]}.
+            postHistoryRemoval("{\"ids\":[${historyIds.joinToString(",")}]}")
+        }
+
+    // Sends a removal and returns how many entries Trakt deleted
+    private suspend fun postHistoryRemoval(jsonBody: String): Int {
+            val response = httpClient.post("${TraktApi.baseUrl()}/sync/history/remove") {
+                applyTraktHeaders(true)
+                setBody(TextContent(jsonBody, ContentType.Application.Json))
+            }
+            val responseBody = response.bodyAsText()
+            if (!response.status.isSuccess()) {
+                throw Exception("Failed to remove from history: ${response.status.value} - $responseBody")
+            }
+            // {"deleted":{"movies":0,"episodes":2}} gives 2. All zeros is still a success: nothing
+            // in the history matched. A reply without "deleted" throws instead of passing as 0.
+            val deleted = json.parseToJsonElement(responseBody).jsonObject.getValue("deleted").jsonObject
+            return deleted.values.sumOf { it.jsonPrimitive.int }
+        }
+
+    // Request body naming one episode, shared by adding and removing
+    private fun episodeHistoryBody(tmdbId: Int?, imdbId: String?, season: Int, episode: Int): String {
             // Request body built by hand
             val idJson = if (tmdbId != null) "{\"tmdb\":$tmdbId}"
                          else if (!imdbId.isNullOrBlank()) "{\"imdb\":\"$imdbId\"}"
                          else throw Exception("No valid ID for history")
 
             // tmdbId 1399, season 2, episode 5 gives
-            // {"shows":[{"ids":{"tmdb":1399},"seasons":[{"number":2,"episodes":[{"number":5}]}]}]},
-            // so one episode is added per call.
-            val bodyString = "{\"shows\":[{\"ids\":$idJson,\"seasons\":[{\"number\":$season,\"episodes\":[{\"number\":$episode}]}]}]}"
-
-            val response = httpClient.post("${TraktApi.baseUrl()}/sync/history") {
-                applyTraktHeaders(true)
-                setBody(TextContent(bodyString, ContentType.Application.Json))
-            }
-            val respBody = response.bodyAsText()
-            if (!response.status.isSuccess()) {
-                throw Exception("Failed to add to history: ${response.status.value} - $respBody")
-            }
-            json.decodeFromString(TraktSyncResponse.serializer(), respBody)
-        }
-
-    suspend fun addMoviesToHistory(movies: List<String>?, tmdbIds: List<Int> = emptyList()): Result<TraktSyncResponse> = runCatching {
-            ensureAuthenticated()
-
+            // {"shows":[{"ids":{"tmdb":1399},"seasons":[{"number":2,"episodes":[{"number":5}]}]}]}.
+            return "{\"shows\":[{\"ids\":$idJson,\"seasons\":[{\"number\":$season,\"episodes\":[{\"number\":$episode}]}]}]}"
+        }
+
+    // Request body naming a set of movies, shared by adding and removing
+    private fun movieHistoryBody(movies: List<String>?, tmdbIds: List<Int>): String {
             // ["tt01","tt02"] gives {"ids":{"imdb":"tt01"}},{"ids":{"imdb":"tt02"}}, and each of tmdbIds
             // {"ids":{"tmdb":N}} after them. Two empty lists give "", and the body becomes {"movies":[]}.
             val moviesJsonArray = movies?.map { "{\"ids\":{\"imdb\":\"$it\"}}" }?.plus(tmdbIds.map { "{\"ids\":{\"tmdb\":$it}}" })?.joinToString(",")
 
-            val jsonBody = buildString {
+            return buildString {
                 append("{")
                 // Because the chain starts with movies?.map, a null movies list also drops every
-                // tmdbId. movies null with tmdbIds [603] sends just "{}".
+                // tmdbId. movies null with tmdbIds [603] gives just "{}".
                 if (moviesJsonArray != null) {
                     append("\"movies\":[$moviesJsonArray]")
                 }
                 append("}")
             }
-
-            val response = httpClient.post("${TraktApi.baseUrl()}/sync/history") {
-                applyTraktHeaders(true)
-                setBody(TextContent(jsonBody, ContentType.Application.Json))
-            }
-            val responseBody = response.bodyAsText()
-            if (!response.status.isSuccess()) {
-                throw Exception("Failed to add to history: ${response.status.value} - $responseBody")
-            }
-            // The same status rule and decoding as addToHistory apply here.
-            json.decodeFromString(TraktSyncResponse.serializer(), responseBody)
         }
 
     /**
